The EMUI camera modes give the app no way to make the preview brighter or darker. The preview request goes out once, when the session is configured, exactly as the subclass built it, so a backlit face stays dark.

Let the app ask for exposure compensation in stops, and read which stops the open camera offers. The value should act at once on a running preview, mean the same brightness on every camera, stay within the camera's limits, and survive a new session. A camera without compensation should report failure. Previews that never ask for it must stay unchanged.

The session callback stores the configured session, returns if there is no captureRequestBuilder, builds the request and hands it to setRepeatingRequest. That is the only moment at which these lines start the preview, and nothing between the null check and the build touches the builder. Whatever the subclass put into it is what the camera runs. The public abstract operations beside it are startPreview, triggerAutoFocus and setZoom, and none of those three is about brightness.

So two things are missing. There is no place to keep a brightness wish, and there is no shared way to send the preview request again once the session runs. The second matters because Camera2 reads the builder only when build is called. Setting a key on captureRequestBuilder during a preview changes nothing on screen until a freshly built request replaces the repeating one.

The first choice is the unit. Camera2 takes exposure compensation as an integer count of steps, and the size of a step belongs to the camera. Passing the raw integer through would be shorter, but 3 would mean one stop on a camera with steps of a third and half a stop on one with steps of a sixth. I take the value in stops as a float and convert it where the request is prepared.

Keeping stops also settles when the conversion happens. The wish may arrive before the characteristics are known, and then there is no step size to divide by. If I store the stops and convert each time a request is prepared, an early value simply waits. If the mode later works with a camera whose steps differ, the same stored value gives the right number there as well.

Take a camera with a range of -12 to 12 and a step of 1/6. Today no value can be given, and the builder goes out with whatever compensation it already holds. With the new method, 1.0 divided by the step rounds to 6, and 6 goes into the request. Asking for 3.0 gives 18, which the range holds at 12, or two stops. On a camera with steps of 1/3 and a range of -6 to 6, the same 1.0 becomes 3.

I clamp instead of rejecting values that are too large. A slider that overshoots a little should stop at the end and not fail, and the app can read the limits in stops if it wants to draw the slider properly. Clamping on the integer steps after rounding also guarantees that the number placed in the request is one the camera declares, whatever the float arithmetic did on the way.

A camera without compensation is a different matter, because there every value would collapse to the same step. Camera2 describes such a camera with a range of 0 to 0. I treat equal bounds, a missing range, a missing step and a step that is not positive all as no support. The range query then returns null, and the setter logs, returns -100 and leaves the stored value as it was.

The stored value has to distinguish never asked from asked for zero. A plain float starting at 0 would make me write the compensation key into every preview request, possibly over something the subclass chose. A nullable Float leaves the builder alone until somebody asks. After a change to 1.0, going back to 0 does write step 0, which is needed, since the builder still holds the earlier number.

For sending, I move the build and the setRepeatingRequest call into one small private method used by both the callback and the setter. The build now happens inside the callback's try block, but that block catches only CameraAccessException, so any other exception from build still propagates as it does today. The arguments stay the same, with a null capture callback and the same handler, and the callback keeps its existing failure message.

The setter must cope with being called between sessions. The release comment says the camera stays open so that a new session can be made over other outputs, and createSession closes the current session before making the next one. In that gap captureSession is null, so the setter only stores the stops and returns 0. The callback then applies them just before it builds the first request of the new session. Nothing in release clears the value, and I say so in its comment.

If the camera throws CameraAccessException while the setter replaces the running request, I log it and return -100. The value stays stored in that case, because the camera can do what was asked and only this request failed, so the next session should still try it. That differs from the unsupported case, and the method comment says only for the unsupported one that the value is not kept.

The image mode extends this class, runs preparePreview and calls createSession with its own surfaces, so it should get the feature without a change as long as it leaves sessionStateCallback in place. It also has state callbacks of its own, and whether one of those starts a preview still has to be checked. Its takePicture probably builds a separate still request, which would not carry the compensation. I limit the promise to the preview, but make the step that writes the value into a builder protected, so a subclass can use it for stills later.

On threads I add no locking. The callback runs through the handler that is passed along with the request, while the setter runs wherever the app calls it, which is probably the same situation as for setZoom. A caller that uses another thread could meet the callback halfway, so calling it on the camera thread is the sensible habit. Solving that for a single setter would be odd while its neighbours work without it.

A test should pin the conversion with mocked characteristics: 1.0 at a step of 1/6 puts 6 into the builder, and 3.0 puts 12. It should check that a value set before the session is configured reaches the first repeating request, and that a value set afterwards causes a second one. Two more cases guard the edges: with no value set the compensation key is never written, and with a range of 0 to 0 the setter returns -100 and no new request goes out.

@@ -8,6 +8,8 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
+import android.util.Range;
+import android.util.Rational;
 import android.view.Surface;
 
 import com.huawei.emui.himedia.camera.HwCameraCaptureSession;
@@ -25,7 +27,8 @@
 /**
  * A camera mode of the EMUI HiMedia camera: opens the camera through the HwCameraManager, sizes
  * the provider's output from the camera's stream map, and runs the preview request on the
- * session that createSession makes. Subclasses build the preview request and session outputs.
+ * session that createSession makes. Subclasses build the preview request and session outputs;
+ * the exposure compensation asked for here is added to that request before it is sent.
  */
 @TargetApi(21)
 public abstract class TEHwCameraMode {
@@ -44,7 +47,14 @@
     protected TEImageFocus focusManager;
 
     /**
-     * Keeps the configured session and starts the repeating preview request on it.
+     * Exposure compensation in stops. Null until one is asked for, which leaves the preview
+     * request as the subclass built it.
+     */
+    private Float exposureCompensation;
+
+    /**
+     * Keeps the configured session and starts the repeating preview request on it, with the
+     * exposure compensation asked for so far.
      */
     protected HwCameraCaptureSession.StateCallback sessionStateCallback = new HwCameraCaptureSession.StateCallback() {
         @Override
@@ -53,9 +63,9 @@
             if (captureRequestBuilder == null) {
                 return;
             }
-            captureRequest = captureRequestBuilder.build();
+            applyExposureCompensation(captureRequestBuilder);
             try {
-                captureSession.setRepeatingRequest(captureRequest, null, handler);
+                repeatPreviewRequest();
             } catch (CameraAccessException e) {
                 TELogUtils.error(TAG, "Start preview request failed", e);
             }
@@ -84,6 +94,72 @@
     public abstract int triggerAutoFocus();
 
     public abstract void setZoom(int level);
+
+    /**
+     * Brightens (positive) or darkens (negative) the preview by the given number of stops. The
+     * stops become the nearest compensation step of the open camera, held within its range.
+     * Takes effect at once on a running preview and is kept for every session made later.
+     *
+     * @return 0 when the value is in use or kept for the next session, -100 when the camera has
+     * no exposure compensation (the value is then not kept) or the new request fails.
+     */
+    public int setExposureCompensation(float ev) {
+        if (cameraCharacteristics != null && getExposureCompensationRange() == null) {
+            TELogUtils.error(TAG, "Exposure compensation is not supported!");
+            return -100;
+        }
+        exposureCompensation = ev;
+        if (captureSession == null || captureRequestBuilder == null) {
+            return 0;
+        }
+        applyExposureCompensation(captureRequestBuilder);
+        try {
+            repeatPreviewRequest();
+        } catch (CameraAccessException e) {
+            TELogUtils.error(TAG, "Update exposure compensation failed", e);
+            return -100;
+        }
+        return 0;
+    }
+
+    /**
+     * The lowest and highest exposure compensation of the camera in stops. Null without
+     * characteristics or when the camera has no exposure compensation.
+     */
+    public Range<Float> getExposureCompensationRange() {
+        if (cameraCharacteristics == null) {
+            return null;
+        }
+        Range<Integer> steps = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        Rational step = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+        if (steps == null || step == null || !(step.floatValue() > 0)
+                || steps.getLower().equals(steps.getUpper())) {
+            return null;
+        }
+        return new Range<Float>(steps.getLower() * step.floatValue(), steps.getUpper() * step.floatValue());
+    }
+
+    /**
+     * Writes the exposure compensation asked for into the builder, in steps of the camera. Leaves
+     * the builder alone when none was asked for or the camera has none.
+     */
+    protected void applyExposureCompensation(CaptureRequest.Builder builder) {
+        if (exposureCompensation == null || getExposureCompensationRange() == null) {
+            return;
+        }
+        Range<Integer> range = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        Rational step = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+        int steps = Math.round(exposureCompensation / step.floatValue());
+        builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, range.clamp(steps));
+    }
+
+    /**
+     * Builds the preview request anew and makes it the session's repeating request.
+     */
+    private void repeatPreviewRequest() throws CameraAccessException {
+        captureRequest = captureRequestBuilder.build();
+        captureSession.setRepeatingRequest(captureRequest, null, handler);
+    }
 
     /**
      * Sizes the provider's output from the camera's stream map and writes the chosen size into
@@ -113,7 +189,7 @@
 
     /**
      * Closes the current session and makes one over the given outputs; sessionStateCallback
-     * starts the preview request on it.
+     * starts the preview request on it, with the exposure compensation asked for so far.
      */
     protected void createSession(List<Surface> outputs) throws CameraAccessException {
         if (captureSession != null) {
@@ -129,7 +205,7 @@
 
     /**
      * Closes the session; the camera stays open, so a new session can be made over other
-     * outputs.
+     * outputs. The exposure compensation asked for is kept for that session.
      */
     public void release() {
         if (captureSession != null) {
